The error-review list can show only one question type at a time. Every row gets its view type from the single type name set on the adapter, so a list that mixes question types, such as a combined review of mistakes from several models, renders every row with the same layout and binder. Rows of the wrong kind are bound with the wrong holder. Callers need a way to give each row its own question type when adding it, so one list can mix types. Existing callers that set one type name for the whole list must keep working unchanged.

The adapter holds a flat list of row maps and one typeName string. getItemViewType ignores its position argument and returns QuestionTypes.typeCodeOf(this.typeName) for every row. onCreateViewHolder turns that code into a layout and a holder class, and onBindViewHolder dispatches on the holder class to the matching ErrorViewBinder bind method. So the whole pipeline is keyed on one value shared by the whole list. The only way to change what rows look like is setTypeName, which affects every row at once.

That is the gap. Nothing in the adapter itself requires a single type. onCreateViewHolder already takes the view type as a parameter, and onBindViewHolder works out what to do from the holder it receives. RecyclerView keeps separate recycled pools per view type. The restriction comes only from getItemViewType discarding position, plus the add methods having no way to say what a row is. The fragment fills the adapter by clearing it, calling setTypeName with the current model's modelName, and calling addItems, so today a second model's rows could only be shown by replacing the first model's.

I want typed variants of the three add methods: addItem, addItems and addItemFirst, each taking an extra type name that becomes that row's own question type. Rows added through the existing untyped methods keep their current meaning and follow typeName. A list filled the way the fragment fills it today gets exactly the codes it gets now. getItemViewType then looks at the row at position and uses its own name if it has one, otherwise typeName.

The main design question is where to store the per-row type. The obvious choice, a parallel List<String> kept in step with items, breaks on getItems. That method hands out the live backing list, and its documentation invites callers to add to and remove from it directly. Any such change would shift items without shifting the parallel list, and every later row would get a neighbour's type. I could also write the type into the row map under some key, but the maps come from the server and are shared with the caller. Adding a key would change data the binders read and might collide with a real field. Instead I key the type on the row map itself in an IdentityHashMap. The entry follows the map object wherever it moves in items, so reordering through getItems or addItemFirst shifting everything down cannot mismatch rows and types. Identity rather than equals matters here, because two distinct rows with identical content must not share or overwrite each other's type.

Keying by object has consequences I want to state rather than hide. The type belongs to the map, not to a position. If the same map is added twice with different names, the last name wins for both positions. Passing null as the type name removes any recorded entry, so that row follows typeName again. That gives callers a way to undo a type without a separate method. An untyped add does not touch rowTypes, so re-adding a map whose type is still recorded brings that type back. I document this on addItem(Map) and on getItems, where removing a row directly leaves its entry in place until clear.

Housekeeping follows from that. clear empties rowTypes along with items; typeName itself is kept, as today. removeItem removes by index as before, with the same IndexOutOfBoundsException for a bad index. Afterwards it forgets the removed map's type only if no other position still holds the same object. Otherwise removing one copy of a doubled row would strip the type from the remaining copy. The check has to be by identity, so I write a small loop over items with == rather than List.contains, which would use equals and could be fooled by an equal-content row. The typed addItems calls addAll first and then records types, so a null subList still throws NullPointerException before anything is recorded, as the untyped version does.

getItemViewType needs one more guard. Today it never touches the list, so no position can make it throw. Once it looks up items.get(position), a position at or past the size would throw IndexOutOfBoundsException. RecyclerView can ask for such a position when the list was changed without a notify call. onBindViewHolder would still fail in that case, as its own comment says, but I don't want a view-type lookup to be the thing that fails. So a position outside the list falls back to typeName, which is exactly today's answer. I put the lookup in a private helper so getItemViewType stays a one-line call into QuestionTypes.typeCodeOf.

Take a concrete case. The fragment calls setTypeName with a model whose name maps to QuestionTypes.Cloze and adds row A untyped. Then, with the new method, it adds row B with a name that maps to QuestionTypes.ListenQuiz. Today B can't be typed at all. If B were just appended, positions 0 and 1 would both return the Cloze code, both get a ClozeHolder, and bindCloze would receive B's listening-quiz data. With the change, position 0 returns the Cloze code from typeName, and position 1 finds B in rowTypes and returns the ListenQuiz code. onCreateViewHolder builds a ListenQuizHolder, and onBindViewHolder sends it to bindListenQuiz. Neither of those two methods changes; they already handle any code and any holder.

A second case covers removal. Suppose the same map M is at positions 0 and 2, typed with a ListenEn name, and removeItem(0) runs. The list shrinks and M is still present at the new position 1, so the identity scan finds it and the entry stays. Position 1 still reports ListenEn. A further removeItem(1) leaves no occurrence of M, and the entry goes.

The fragment's current sequence of clear, setTypeName and addItems does not change at all. addItems(List) and the other untyped methods keep their signatures and bodies. typeName is still null until setTypeName is called, and typeCodeOf still receives null for untyped rows in that case, as it does now. The new methods are overloads, so nothing that compiles today becomes ambiguous. The second argument is a String, and the existing one-argument calls still resolve to the old methods.

Several comments become false and need mending. The file header says the adapter serves one question type at a time and that typeName becomes a single code for every position. The getItemViewType doc says position is ignored and every row gets the same code. The onBindViewHolder doc and the TransEn example in onCreateViewHolder speak of typeName as the source of the code. The constructor doc says setTypeName must always be called, which is no longer true if every row carries its own type. The docs of typeName, setTypeName, clear, getItems and removeItem need a sentence each about per-row types. I also add java.util.IdentityHashMap to the imports.

I am deliberately not making the mutators notify the RecyclerView. The class is documented as never doing that, and callers already rely on issuing their own notify calls. Changing that would be a separate decision.

Tests should pin down several things. An untyped list returns typeCodeOf(typeName) at every position, the same as before. A typed row returns its own code regardless of typeName, and reverts to typeName after being re-added with a null name. addItemFirst with a type leaves existing rows' codes attached to those rows, not to their old positions. Reordering through getItems keeps each row's code. removeItem keeps the type while another identical-object copy remains and drops it after the last copy. clear resets every row to typeName. getItemViewType with a position equal to the item count returns the typeName code instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with rows of question data, each row a Map of String to Object, for one
- * question type at a time. The adapter owns a mutable row list that callers fill and trim through
- * its add, remove and clear methods, and it never notifies the RecyclerView itself. The type name
- * set by setTypeName becomes a single view-type code for every position. onCreateViewHolder maps
- * that code to a layout and a matching ErrorViewBinder holder, and onBindViewHolder finds the
- * holder's class and passes it, with the row map, position, stored Context and ExamErrorFragment,
- * to the matching ErrorViewBinder bind method. setTypeName therefore has to run before rows are
- * laid out, or the code comes from whatever typeName held at that moment.
+ * Feeds a RecyclerView with rows of question data, each row a Map of String to Object. Rows
+ * normally share one question type, the type name set by setTypeName, but a row can also be added
+ * with a type name of its own, so one list can mix question types. The adapter owns a mutable row
+ * list that callers fill and trim through its add, remove and clear methods, and it never notifies
+ * the RecyclerView itself. getItemViewType turns each row's own type name, or the shared one when
+ * the row has none, into a view-type code. onCreateViewHolder maps that code to a layout and a
+ * matching ErrorViewBinder holder, and onBindViewHolder finds the holder's class and passes it,
+ * with the row map, position, stored Context and ExamErrorFragment, to the matching
+ * ErrorViewBinder bind method. Rows without a type of their own take their code from whatever
+ * typeName holds when they are laid out, so setTypeName has to run before that.
  */
 package cn.garvevel.phone.examerror.adapter;
 
@@ -22,6 +24,7 @@
 import cn.garvevel.phone.page.examError_v4.ExamErrorFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +49,28 @@
     private List<Map<String,Object>> items = new ArrayList<>();
 
     /**
+     * Type names given to individual rows by the typed add methods, keyed by the row map itself
+     * (by identity, not equals), so an entry follows its row wherever it moves in items. A row
+     * with no entry uses typeName. Entries are dropped by clear, and by removeItem once the map
+     * no longer occurs in items.
+     */
+    private final Map<Map<String,Object>, String> rowTypes = new IdentityHashMap<>();
+
+    /**
      * Fragment passed unchanged to every bind method; the adapter itself calls nothing on it.
      */
     private ExamErrorFragment fragment;
 
     /**
-     * Question type name that getItemViewType turns into a code; it stays null until setTypeName
-     * is called.
+     * Question type name that getItemViewType turns into a code for every row without a type of
+     * its own; it stays null until setTypeName is called.
      */
     private String typeName;
 
     /**
-     * Stores both references only; the row list starts empty and typeName stays unset, so
-     * setTypeName and the add methods still have to be called before any row can show.
+     * Stores both references only; the row list starts empty and typeName stays unset, so rows
+     * have to be added, and setTypeName called unless every row carries its own type, before any
+     * row can show.
      */
     public ExamErrorAdapter(Context context, ExamErrorFragment mFragment) {
         this.context = context;
@@ -68,10 +80,23 @@
     /**
      * Appends one row at the end, so its position is the old item count; with 3 rows, the new one
      * is position 3. Like every mutator here, it does not notify the RecyclerView, so the caller
-     * must call a notify method afterwards for the change to appear.
+     * must call a notify method afterwards for the change to appear. The row keeps any type name
+     * already recorded for the same map object; otherwise it uses typeName.
      */
     public void addItem(Map<String,Object> product) {
         items.add(product);
+    }
+
+    /**
+     * Appends one row like addItem(Map) and records rowTypeName as that row's own question type,
+     * so getItemViewType uses it instead of typeName for this row. A null rowTypeName forgets any
+     * type recorded for the map, and the row follows typeName again. The type belongs to the map
+     * object, so adding the same map twice with different names leaves the last name for both
+     * positions.
+     */
+    public void addItem(Map<String,Object> product, String rowTypeName) {
+        items.add(product);
+        putRowType(product, rowTypeName);
     }
 
     /**
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Appends the rows of subList like addItems(List) and records rowTypeName as the own question
+     * type of every one of them, or forgets their recorded types when rowTypeName is null. A null
+     * subList throws NullPointerException before any type is recorded.
+     */
+    public void addItems(List<Map<String,Object>> subList, String rowTypeName) {
+        items.addAll(subList);
+        for (Map<String,Object> row : subList) {
+            putRowType(row, rowTypeName);
+        }
+    }
+
+    /**
      * Inserts at index 0 and shifts every existing row down by one, so the row that was at
      * position 0 is now at 1. Any position the caller saved earlier is off by one afterwards, and
      * the RecyclerView has to be told about the insertion at 0.
@@ -94,16 +131,29 @@
     }
 
     /**
+     * Inserts at index 0 like addItemFirst(Map) and records rowTypeName as the row's own question
+     * type, or forgets its recorded type when rowTypeName is null. The rows shifted down keep
+     * their own types, because those follow the map objects rather than positions.
+     */
+    public void addItemFirst(Map<String,Object> product, String rowTypeName) {
+        items.add(0, product);
+        putRowType(product, rowTypeName);
+    }
+
+    /**
      * Empties the list in place rather than replacing it, so a list obtained earlier from getItems
-     * becomes empty too.
+     * becomes empty too. Every row's own type name is forgotten as well; typeName itself is kept.
      */
     public void clear() {
         this.items.clear();
+        this.rowTypes.clear();
     }
 
     /**
      * Returns the live backing list, not a copy; adding to or removing from it changes what the
-     * adapter shows once the RecyclerView is notified.
+     * adapter shows once the RecyclerView is notified. Rows moved through it keep their own type
+     * names, since those follow the map object; a row removed through it keeps its recorded type
+     * until clear, so putting the same map back brings that type back.
      */
     public List<Map<String, Object>> getItems() {
         return items;
@@ -111,16 +161,39 @@
 
     /**
      * Removes by index through List.remove(int), so every later row moves up one position. An
-     * index below 0, or at or past the item count, throws IndexOutOfBoundsException.
+     * index below 0, or at or past the item count, throws IndexOutOfBoundsException. If no other
+     * position still holds the same map object, the row's own type name is forgotten too.
      */
     public void removeItem(int index) {
-        items.remove(index);
-    }
-
-    /**
-     * Only changes the code returned to the RecyclerView from its next layout on; rows already on
-     * screen keep their holders until a notify call makes the RecyclerView ask for view types
-     * again.
+        Map<String,Object> removed = items.remove(index);
+        if (!containsRow(removed)) {
+            rowTypes.remove(removed);
+        }
+    }
+
+    // Records or, for a null name, forgets the own type name of one row map.
+    private void putRowType(Map<String,Object> row, String rowTypeName) {
+        if (rowTypeName == null) {
+            rowTypes.remove(row);
+        } else {
+            rowTypes.put(row, rowTypeName);
+        }
+    }
+
+    // Checks by identity, so a different row with equal content does not count.
+    private boolean containsRow(Map<String,Object> row) {
+        for (Map<String,Object> item : items) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type name used by every row that was not given one of its own. It only changes the
+     * code returned to the RecyclerView from its next layout on; rows already on screen keep their
+     * holders until a notify call makes the RecyclerView ask for view types again.
      */
     public void setTypeName(String qname) {
         typeName = qname;
@@ -135,21 +208,40 @@
     }
 
     /**
-     * Ignores position, so every row gets the same code from QuestionTypes.typeCodeOf(typeName)
-     * and all rows share one holder class and one layout. For a type name whose code is
-     * QuestionTypes.Cloze, every position returns that code and onCreateViewHolder builds a
-     * ClozeHolder for each row.
+     * Looks up the row at position: if it was added with a type name of its own, that name gives
+     * the code from QuestionTypes.typeCodeOf; otherwise typeName does. A list filled only through
+     * the untyped add methods therefore still gets one code for every row, one holder class and
+     * one layout. A position outside the list, which can be asked for when the list changed
+     * without notifying the RecyclerView, also falls back to typeName instead of throwing. For a
+     * list holding a row typed as QuestionTypes.Cloze and one typed as QuestionTypes.ListenQuiz,
+     * onCreateViewHolder builds a ClozeHolder for the first and a ListenQuizHolder for the second.
      */
     @Override
     public int getItemViewType(int position) {
-        return QuestionTypes.typeCodeOf(this.typeName);
+        return QuestionTypes.typeCodeOf(typeNameAt(position));
+    }
+
+    /**
+     * Returns the type name that decides the code for the row at position: the row's own name
+     * when it was given one, else typeName, which is null until setTypeName is called. Positions
+     * outside the list get typeName as well.
+     */
+    private String typeNameAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            String rowType = rowTypes.get(items.get(position));
+            if (rowType != null) {
+                return rowType;
+            }
+        }
+        return this.typeName;
     }
 
     /**
      * Dispatches on the holder's runtime class, which onCreateViewHolder fixed from the view-type
-     * code. With typeName giving QuestionTypes.ListenQuiz, the holder is a ListenQuizHolder, so
-     * the ListenQuizHolder test passes and bindListenQuiz receives the context, fragment, holder,
-     * position and row map. Every binder here takes those same five arguments in that order.
+     * code. With the row's type name giving QuestionTypes.ListenQuiz, the holder is a
+     * ListenQuizHolder, so the ListenQuizHolder test passes and bindListenQuiz receives the
+     * context, fragment, holder, position and row map. Every binder here takes those same five
+     * arguments in that order.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -453,8 +545,9 @@
         // labels are compile-time int constants from QuestionTypes, so two with equal values would
         // not compile.
         switch (viewType) {
-            // For example, a typeName mapping to QuestionTypes.TransEn yields a TransEnHolder
-            // around exam_questions_type_transen_v4, which bindTransEn fills at bind time.
+            // For example, a row whose type name, its own or the shared typeName, maps to
+            // QuestionTypes.TransEn yields a TransEnHolder around exam_questions_type_transen_v4,
+            // which bindTransEn fills at bind time.
             case QuestionTypes.TransEn: {
                 // Inflates through the RecyclerView's own context rather than the context field.
                 // Every case passes attachToRoot false: parent supplies the layout parameters, and
